The contents screen loses what the user has opened or closed. When someone taps the icons to collapse or expand some of the four sections and then rotates the device, or moves to another screen and comes back, every section springs back to how the layout first draws it. Icons reset with them. Anyone reading a long contents page has to redo their choices after every rotation or return.

A section the user has toggled should come back in the state they left it, with the matching icon. Sections the user never touched should still show exactly as the layout defines them.

Today the fragment keeps no record of what the user has done. onCreateView inflates fragment_content_fragment, looks up the four icons and the four drop_n_layout sections, wires the icons to onClick and returns. onClick reads a section's current visibility and flips it: VISIBLE goes to GONE with the cumulate_text icon, and anything else goes to VISIBLE with the drop_down icon. The visibility of each LinearLayout is the only place the open or closed state lives. When the view hierarchy is thrown away, the state goes with it.

That happens more often than it seems. A rotation destroys the fragment and builds a new instance, whose onCreateView inflates a fresh layout. Going to another screen with this fragment on the back stack destroys only the view, but the next onCreateView still inflates a fresh layout and points l1 to l4 at brand new sections. Either way the user's choices are gone. The fragment is created in the services screen as a plain new Content_fragment, so nothing outside it can carry the state either.

For example, say l3 starts visible. Today, tapping drop3 once makes l3 GONE and gives drop3 cumulate_text. After a rotation the new inflate shows l3 visible again with whatever icon the XML gives drop3. With the fix, the tap also records GONE for the third section. After the rotation that record comes back through the saved bundle, so l3 is set to GONE and drop3 to cumulate_text, the same thing onClick would have shown.

The state has to outlive the view, so it cannot be read off l1 to l4 when it is needed. I will keep it in a field, sectionStates, holding four ints. Each entry is either the visibility the section was last toggled to or a -1 marker meaning the user has not touched that section. A field survives the back-stack case on its own, because the fragment instance stays alive there. For rotation, onSaveInstanceState writes the array into the bundle with putIntArray, and onCreateView reads it back with getIntArray.

Saving from the field matters. If the fragment sits on the back stack and the activity is then rotated, onSaveInstanceState runs while the view is already destroyed. Reading visibility from l1 to l4 at that point would see stale views. The field is always current, because it only changes inside onClick or when onCreateView takes the saved array from the bundle.

I considered recording a plain open or closed flag for every section from the moment it is first inflated, and reapplying all four each time. That would push every section through the toggle's rules even when the user never touched it. A section the XML makes INVISIBLE would come back GONE, and an icon the XML picks would be replaced by the toggle's choice. The -1 marker avoids that. Untouched sections keep their layout defaults exactly, and only toggled ones are restored. Storing the real visibility value rather than a boolean also keeps this faithful. Since onClick only ever produces VISIBLE or GONE, what is restored is always one of those two.

Restoring goes through a small helper, restoreSection. It takes a section, its icon and the stored value. It returns at once for the -1 marker. Otherwise it sets the visibility and picks drop_down for VISIBLE and cumulate_text for anything else. That is the same pairing onClick uses, so a restored section and its icon match what the last tap showed. onCreateView calls the helper once per pair, after all eight lookups and before returning the view. The numbering stays as the header comment describes: drop1 with l1 at index 0, up to drop4 with l4 at index 3.

Inside onClick the toggling logic stays as it is. Each case just stores the section's new visibility into its slot right after the if/else and before the break. Each pair still toggles only itself, so the onClick comment about two taps on drop3 leaving l1, l2 and l4 untouched stays true. After those two taps sectionStates[2] holds VISIBLE, and a later rotation brings l3 back open with drop_down.

There are edge cases in reading the bundle. If savedInstanceState is null, for a first creation or a back-stack return, the field keeps what it has. If the bundle lacks the key, or holds an array of the wrong length, the field is left alone too, so a bad value cannot cause an index error in restoreSection. On a back-stack return with no bundle, the live field still holds the user's choices, so the sections come back as left there too. The key is a private constant used only for this fragment's own saved state and is not shared with anything stored long term.

Nothing a caller relies on changes. The constructor, the class name and the OnClickListener contract stay the same. The services screen still gets a plain Content_fragment, and the existing test that checks the shown fragment is a Content_fragment is unaffected. The only visible difference is that toggled sections keep their state across recreation. I will also extend the header comment to say that toggled sections are restored and untouched ones follow the layout, since the comment currently describes the fragment as stateless.

A test should pin the behaviour down. Drive the fragment through a recreation, probably with the same harness the existing sections test uses. Tap drop2 once, recreate, and expect l2 to have flipped from its layout default with the matching icon. Recreate again without tapping drop1, and expect l1 to still match a fresh inflate. A second case should check that onSaveInstanceState writes an array of four entries, with -1 in every slot the user never tapped.

@@ -3,7 +3,9 @@
  * it. The fragment itself is the click listener for all four icons, and onClick picks the
  * icon-section pair from the clicked view's id. Pairs are matched by number: drop1 goes with l1,
  * drop2 with l2, and so on. All fields are assigned in onCreateView before the view is returned,
- * so they are set before any tap.
+ * so they are set before any tap. A section the user has toggled comes back in that state when the
+ * view is recreated (rotation or returning from the back stack); untouched sections keep the layout
+ * defaults.
  */
 package com.galrador.adeelnasir.emtts.Views.services_contents;
 
@@ -22,6 +24,11 @@
     private ImageView drop1,drop2,drop3,drop4;
     private LinearLayout l1,l2,l3,l4;
     private View view;
+    private static final String KEY_SECTION_STATES = "content_section_states";
+    private static final int UNTOUCHED = -1;
+    // Visibility each section was last toggled to, indexed like drop1..drop4, or UNTOUCHED while
+    // the section still shows its layout default.
+    private int[] sectionStates = {UNTOUCHED, UNTOUCHED, UNTOUCHED, UNTOUCHED};
 
     public Content_fragment() {
         // Required empty public constructor
@@ -48,6 +55,21 @@
         l2 = view.findViewById(R.id.drop2_layout);
         l3 = view.findViewById(R.id.drop3_layout);
         l4 = view.findViewById(R.id.drop4_layout);
+
+        // Bring back what the user last chose, either from this instance (back stack) or from the
+        // saved state of the instance it replaces (rotation).
+        if (savedInstanceState != null)
+        {
+            int[] saved = savedInstanceState.getIntArray(KEY_SECTION_STATES);
+            if (saved != null && saved.length == sectionStates.length)
+            {
+                sectionStates = saved;
+            }
+        }
+        restoreSection(l1, drop1, sectionStates[0]);
+        restoreSection(l2, drop2, sectionStates[1]);
+        restoreSection(l3, drop3, sectionStates[2]);
+        restoreSection(l4, drop4, sectionStates[3]);
         return view;
 
     }
@@ -71,6 +93,7 @@
                     l1.setVisibility(View.VISIBLE);
                     drop1.setImageResource(R.drawable.drop_down);
                 }
+                sectionStates[0] = l1.getVisibility();
                 break;
             case R.id.drop2:
                 if (l2.getVisibility()==View.VISIBLE)
@@ -83,6 +106,7 @@
                     l2.setVisibility(View.VISIBLE);
                     drop2.setImageResource(R.drawable.drop_down);
                 }
+                sectionStates[1] = l2.getVisibility();
                 break;
             case R.id.drop3:
                 if (l3.getVisibility()==View.VISIBLE)
@@ -95,6 +119,7 @@
                     l3.setVisibility(View.VISIBLE);
                     drop3.setImageResource(R.drawable.drop_down);
                 }
+                sectionStates[2] = l3.getVisibility();
                 break;
             case R.id.drop4:
                 if (l4.getVisibility()==View.VISIBLE)
@@ -107,8 +132,25 @@
                     l4.setVisibility(View.VISIBLE);
                     drop4.setImageResource(R.drawable.drop_down);
                 }
+                sectionStates[3] = l4.getVisibility();
                 break;
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the views, because the view may already be destroyed here.
+        outState.putIntArray(KEY_SECTION_STATES, sectionStates);
+    }
+
+    private void restoreSection(LinearLayout section, ImageView drop, int state) {
+        if (state == UNTOUCHED)
+        {
+            return;
+        }
+        section.setVisibility(state);
+        drop.setImageResource(state == View.VISIBLE ? R.drawable.drop_down : R.drawable.cumulate_text);
+    }
 }
